The presenter's seat shows a mic icon that tells whether a given member may speak, but the seat only draws it. A screen that wants to react to a tap on the icon, for instance to mute or unmute someone, gets no help from the seat and must track separately whose mic is shown and in which state.

Let a screen ask to be told when the mic icon is tapped, and receive the member the icon stands for and whether it shows them as allowed to speak. Screens that do not ask must see no difference, and a screen must be able to stop listening.

Today refreshMic takes a room and a member id, asks memberCanSpeak, picks one of two drawables and forgets everything. The icon is therefore the view's only record of whether the displayed mic is on, and it does not say whose mic that is. Nothing in the method keeps the id or the answer, so the view has nothing to hand over if somebody taps the icon.

The binding is a public field, so a screen could attach its own click handler to micImg directly. That handler would receive a bare View, though, and the screen would have to mirror every refreshMic call to know which member the tap concerns. The seat is already told both facts, so it is the natural place to remember them and pass them on.

The tempting route is another method on LiveVideoClickListener, which refreshView already receives. I reject that because it is an interface shared with the rest of the program, and a new abstract method would break every class that implements it. It would also tie the mic to refreshView, although the mic is refreshed through a separate call. A small interface nested in the view, with its own setter, leaves the signatures of refreshView and refreshMic alone. Two activity and fragment bindings hold this view as presenterView, so a screen can reach the setter through the field it already uses.

What to remember is the next choice. I could keep the VideoRoom and call memberCanSpeak again at tap time, but the room may have changed since the icon was drawn, and the callback could then contradict what the user saw. Keeping the boolean that chose the drawable means the tap always reports the state on display. If a screen wants the freshest state, it can still ask its own room. I compute the boolean first and store the id last, so if memberCanSpeak throws, the remembered pair stays as it was, matching the unchanged icon.

Take refreshMic(room, "42") where the room lets 42 speak. Under the present lines the normal icon appears, and the view does nothing more with a tap. With the new lines the same icon appears, and a tap calls onClickMic("42", true) on the registered listener. If the screen then mutes that member and calls refreshMic(room, "42") again, the cancel icon appears and the next tap gives onClickMic("42", false). The values are read when the tap happens, so it makes no difference whether the listener is registered before or after the first refresh.

Two edges need care. Before any refreshMic call, or after one with a null id, there is no member to report, so the tap is ignored instead of delivering null to a callback that will probably use the id straight away. The other is turning the feature off: on Android, setOnClickListener makes a view clickable even when it is given null, so an icon that has been cleared would go on swallowing touches meant for whatever lies beneath. For a null listener I therefore also call setClickable(false), and it has to come after setOnClickListener.

Screens that never register anything get exactly the icon they get now, because the click handler is attached only inside the setter and not in the constructor. One thing still has to be checked: a screen that already sets its own handler on micImg through the binding would have it replaced if it also calls the new setter, since a view holds a single click listener. The opening comment describes what refreshMic does, so it should also say that the method remembers the member and state for taps.

A test should pin down that a tap after a refresh delivers the same id and a boolean matching the icon, and that a second refresh with another member or state changes what the next tap delivers. It should also cover a tap before any refresh, which must call nothing, and clearing the listener, after which micImg reports itself as not clickable.

@@ -1,7 +1,8 @@
 /*
  * Inflates the presenter seat layout and fills it from a VideoRoom. refreshView sets the name and
  * round avatar and chooses buttons by role. refreshMic switches the mic icon according to whether
- * the room lets a given member speak. isBeforeMember compares a member id with the view's tag.
+ * the room lets a given member speak, and remembers both for taps on the icon, which go to the
+ * listener given to setOnMicClickListener. isBeforeMember compares a member id with the view's tag.
  */
 package com.daltavia.view;
 
@@ -24,7 +25,22 @@
  * the member whose video it shows.
  */
 public class VideoPresenterView extends RelativeLayout {
+    /**
+     * Told when the mic icon is tapped.
+     */
+    public interface OnMicClickListener {
+        /**
+         * @param memberId the member the icon was last refreshed for
+         * @param canSpeak whether the icon shows that member as allowed to speak
+         */
+        void onClickMic(String memberId, boolean canSpeak);
+    }
+
     public DaltaviaViewVideoPresenterBinding binding;
+
+    // What the mic icon shows now, as set by refreshMic.
+    private String micMemberId;
+    private boolean micCanSpeak;
 
     public VideoPresenterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +54,27 @@
         // A null id never matches, even when no tag is set. A match needs a tag that is a String
         // equal to the id.
         return memberId != null && memberId.equals(getTag());
+    }
+
+    /**
+     * Sets who is told about taps on the mic icon; null stops it.
+     */
+    public void setOnMicClickListener(final OnMicClickListener listener) {
+        if (listener == null) {
+            binding.micImg.setOnClickListener(null);
+            // setOnClickListener makes the icon clickable even for null, so this comes after it.
+            binding.micImg.setClickable(false);
+            return;
+        }
+        binding.micImg.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until refreshMic has named a member there is nobody to report.
+                if (micMemberId != null) {
+                    listener.onClickMic(micMemberId, micCanSpeak);
+                }
+            }
+        });
     }
 
     public void refreshView(final VideoRoom videoRoom, boolean isMePresenter, final LiveVideoClickListener listener) {
@@ -68,6 +105,8 @@
     public void refreshMic(VideoRoom videoRoom, String memberId) {
         // The normal icon shows when VideoRoom.memberCanSpeak allows memberId, and the cancel icon
         // shows otherwise.
-        binding.micImg.setImageResource(videoRoom.memberCanSpeak(memberId) ? R.drawable.daltavia_icon_audio_btn_normal : R.drawable.daltavia_icon_audio_btn_cancel);
+        micCanSpeak = videoRoom.memberCanSpeak(memberId);
+        binding.micImg.setImageResource(micCanSpeak ? R.drawable.daltavia_icon_audio_btn_normal : R.drawable.daltavia_icon_audio_btn_cancel);
+        micMemberId = memberId;
     }
 }
